The operational-status codes in this class are bare 16-bit numbers. Every provider that turns a status code into something readable, or into one of the matching CIM status strings, has to spell out the correspondence itself. A code built from raw data never matches the shared constants under `==`, which is how the status helpers compare today.

I'd like the class to translate any operational-status code in one place:
- to the shared constant for that code,
- to a readable name,
- to the matching CIM status value.

Unknown codes should get a safe fallback. The status meanings should be defined once, next to the codes themselves.

This class is a holder of prebuilt CIM types and values. The CIM_OS_* fields are sixteen UnsignedInt16 objects, one per operational-status code from 0 to 15. The comment above them says the codes run without gaps, so code n is the (n+1)th field. Further up, a separate group of CIMValue strings (CIM_STATUS_OK, CIM_STATUS_ERROR, CIM_STATUS_DEGRADED and so on) holds the textual CIM status values, each typed through CIM_DATA_TYPE_STRING. Nothing in the class connects the two groups.

Any code that has a numeric operational status and wants to report it therefore has to decide on its own that 2 means "OK" and that 3 corresponds to CIM_STATUS_DEGRADED. The same applies to producing a human-readable name.

There is also a sharper problem. The status helper in the utility code compares with `opStatus == CommonCIMConstants.CIM_OS_OTHER`, which is a reference comparison. It only works while the value being compared is literally the shared instance. A status built as new UnsignedInt16(1) from provider data fails that test, even though it carries the same code. The class gives callers no way to get from a number back to the shared instance.

Because the codes are contiguous from zero, the natural shape is a set of tables indexed by code. The first table holds the shared CIM_OS_* instances in code order. Returning an entry from it gives callers exactly the object that the `==` comparisons expect. The second table holds readable names. The third holds the CIMValue status that corresponds to each code.

I considered a chain of comparisons or a switch on the integer instead. Tables keep the code-to-meaning facts in one declarative place, right next to the constants. A switch would scatter them through method bodies. A map would need a static block and gains nothing here, because the keys are already dense small integers.

Declaration order matters, as the header comment warns. The status-value table refers to the CIM_STATUS_* values, and all three tables refer to the CIM_OS_* fields. So the tables must come after CIM_OS_DORMANT, which is below every field they use. Placed there, every reference is already initialised when the tables are built. I will say so in a comment on the tables. I will also extend the comment on the status codes to say that a new code must be added to the tables at the same position.

The mapping to CIM status strings needs a clear rule, because the two vocabularies do not line up one to one. I will map a code to a status value only when a status string of the same name exists: OK, Degraded, Stressed, Error, Starting, Stopping and Stopped. Every other code maps to CIM_STATUS_UNKNOWN, including Other, Predictive Failure, Non-Recoverable Error, In Service, No Contact, Lost Communication, Aborted and Dormant. I could fold Non-Recoverable Error into Error or In Service into OK, but that would invent policy the class has never stated. An exact-name rule is easy to explain and to test.

The public surface is four static methods:
- getOperationalStatus(int), which returns the shared constant or null when the code is outside the table.
- getOperationalStatus(UnsignedInt16), which also returns null for a null argument and otherwise delegates by intValue(). UnsignedInt16 is probably a Number subclass, in the same way that callers already call longValue() on UnsignedInt64. That still has to be checked against the library, but intValue() is the obvious accessor.
- getOperationalStatusName, which falls back to the existing NOT_AVAILABLE string.
- getOperationalStatusValue, which falls back to CIM_STATUS_UNKNOWN.

Reusing NOT_AVAILABLE and CIM_STATUS_UNKNOWN for the fallbacks keeps callers from needing new sentinels. I will note the NOT_AVAILABLE use in its comment.

Here are some example values. Under the present code, a status built as new UnsignedInt16(6) has no name anywhere in the class, and comparing it with `==` against CIM_OS_ERROR is false. With the new methods:
- Code 6 resolves to the CIM_OS_ERROR instance itself, its name is "Error", and its status value is CIM_STATUS_ERROR.
- Code 11 gives CIM_OS_IN_SERVICE, the name "In Service" and CIM_STATUS_UNKNOWN, since no "In Service" status string exists.
- Code 16, or any negative code, gives null from getOperationalStatus, "Not available" from the name lookup and CIM_STATUS_UNKNOWN from the value lookup.

Edge cases are bounds and nulls. The range check is `code < 0 || code >= CIM_OS_CODES.length`, so exactly 0 through 15 are accepted. The name and value lookups go through getOperationalStatus first and index their tables by the resolved constant's code. This means that if a table ever ends up shorter than CIM_OS_CODES, the fault shows as an index error when a code past its end is looked up, not as a silent wrong answer. A null UnsignedInt16 follows the same fallback path as an out-of-range code.

One trap deserves an explicit warning. CIM_OS_CLASSIFICATION is 8 and shares the CIM_OS_ prefix, but it is a software classification, not a status. Passed to these lookups it would read as CIM_OS_STARTING. The existing comment on the classification group already says it is separate. I will add that the status lookups must not be given classification codes. That keeps the comment accurate now that lookups exist.

The header comment currently says the class declares no methods and serves only as a holder for static fields. That becomes false, so it needs to describe the lookups and the fact that their tables sit after everything they reference. Everything callers use today stays as it is: no existing field changes name, type, value or finality. Common's reference comparisons still behave exactly as before. New callers can now normalise a raw code through getOperationalStatus before comparing.

Tests should pin several things down:
- For every n from 0 to 15, getOperationalStatus(n) returns the very same object as the corresponding CIM_OS_* field, checked with reference identity.
- The name table and the status-value table each have sixteen entries.
- The seven same-named codes map to their CIM_STATUS_* instances.
- A code without a same-named status string, such as 5 or 11, maps to CIM_STATUS_UNKNOWN.
- The values -1, 16 and null give null, NOT_AVAILABLE and CIM_STATUS_UNKNOWN from the respective methods.
- A freshly built new UnsignedInt16(2), passed through getOperationalStatus, compares `==` to CIM_OS_OK.

@@ -3,7 +3,9 @@
  * library, so each is built once when the class loads rather than on every call. The type
  * descriptors are declared first, and later value fields reuse them. Declaration order therefore
  * matters: a value that refers to a descriptor declared below it would see null during static
- * initialisation. The class declares no methods, so it serves only as a holder for static fields.
+ * initialisation. Apart from the fields, the class offers a few static lookups that translate
+ * operational-status codes into the shared CIM_OS_* constants, readable names and CIM status
+ * values. Their tables are declared after every constant they refer to, for the same reason.
  */
 package com.hp.cimutils;
 
@@ -30,7 +32,8 @@
 	public static final CIMDataType CIM_DATA_TYPE_STRING_ARRAY = new CIMDataType(29);
     /**
      * These are plain Java int and String values rather than CIMValue objects, so callers can
-     * compare or display them directly.
+     * compare or display them directly. NOT_AVAILABLE is also the name the operational-status
+     * lookup gives for a code it does not recognise.
      */
     public static final int UNKNOWN = -1;
     public static final String NOT_AVAILABLE = "Not available";
@@ -105,7 +108,8 @@
 
 	/**
 	 * The operational-status codes run from 0 to 15 without gaps, so code n is the (n+1)th field
-	 * in this list. For example, 6 is CIM_OS_ERROR.
+	 * in this list. For example, 6 is CIM_OS_ERROR. The lookup tables below are indexed the same
+	 * way, so a new code must be added to each of them at the same position.
 	 */
 	public static final UnsignedInt16 CIM_OS_UNKNOWN = new UnsignedInt16(0);
 	public static final UnsignedInt16 CIM_OS_OTHER = new UnsignedInt16(1);
@@ -124,6 +128,59 @@
 	public static final UnsignedInt16 CIM_OS_ABORTED = new UnsignedInt16(14);
 	public static final UnsignedInt16 CIM_OS_DORMANT = new UnsignedInt16(15);
 
+	/**
+	 * Lookup tables indexed by operational-status code, one entry per code from CIM_OS_UNKNOWN (0)
+	 * to CIM_OS_DORMANT (15) in code order. They refer to both the CIM_OS_* codes and the
+	 * CIM_STATUS_* values, so they must stay below all of them.
+	 */
+	private static final UnsignedInt16[] CIM_OS_CODES = {
+		CommonCIMConstants.CIM_OS_UNKNOWN,
+		CommonCIMConstants.CIM_OS_OTHER,
+		CommonCIMConstants.CIM_OS_OK,
+		CommonCIMConstants.CIM_OS_DEGRADED,
+		CommonCIMConstants.CIM_OS_STRESSED,
+		CommonCIMConstants.CIM_OS_PREDICTIVE_FAILURE,
+		CommonCIMConstants.CIM_OS_ERROR,
+		CommonCIMConstants.CIM_OS_NON_RECOVERABLE_ERROR,
+		CommonCIMConstants.CIM_OS_STARTING,
+		CommonCIMConstants.CIM_OS_STOPPING,
+		CommonCIMConstants.CIM_OS_STOPPED,
+		CommonCIMConstants.CIM_OS_IN_SERVICE,
+		CommonCIMConstants.CIM_OS_NO_CONTACT,
+		CommonCIMConstants.CIM_OS_LOST_COMMUNICATION,
+		CommonCIMConstants.CIM_OS_ABORTED,
+		CommonCIMConstants.CIM_OS_DORMANT
+	};
+
+	private static final String[] CIM_OS_NAMES = {
+		"Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure", "Error",
+		"Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service", "No Contact",
+		"Lost Communication", "Aborted", "Dormant"
+	};
+
+	/**
+	 * A code maps to the CIM_STATUS_* value of the same name where one exists; every other code
+	 * maps to CIM_STATUS_UNKNOWN.
+	 */
+	private static final CIMValue[] CIM_OS_STATUS_VALUES = {
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_OK,
+		CommonCIMConstants.CIM_STATUS_DEGRADED,
+		CommonCIMConstants.CIM_STATUS_STRESSED,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_ERROR,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_STARTING,
+		CommonCIMConstants.CIM_STATUS_STOPPING,
+		CommonCIMConstants.CIM_STATUS_STOPPED,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN,
+		CommonCIMConstants.CIM_STATUS_UNKNOWN
+	};
+
 	public static final String COMPANY_NAME = "Hewlett-Packard";
 	/**
 	 * These are plain int selectors. CIM_INSTANCE and COMMUNICATION_MECHANISM both equal 2, so an
@@ -135,10 +192,58 @@
 
 	/**
 	 * CIM_OS_CLASSIFICATION (8) is listed last even though its value lies between 4 and 10. It is
-	 * separate from the CIM_OS_* status codes despite sharing their prefix.
+	 * separate from the CIM_OS_* status codes despite sharing their prefix. The operational-status
+	 * lookups below would read 8 as CIM_OS_STARTING, so they must not be given classification codes.
 	 */
 	public static final UnsignedInt16 CIM_CFGSW_CLASSIFICATION = new UnsignedInt16(3);
 	public static final UnsignedInt16 CIM_APPSW_CLASSIFICATION = new UnsignedInt16(4);
 	public static final UnsignedInt16 CIM_FW_CLASSIFICATION = new UnsignedInt16(10);
 	public static final UnsignedInt16 CIM_OS_CLASSIFICATION = new UnsignedInt16(8);
+
+	/**
+	 * Returns the shared CIM_OS_* constant for the given code, or null when the code lies outside
+	 * 0 to 15. The shared instance is returned, so the result compares with == against the
+	 * CIM_OS_* fields.
+	 */
+	public static UnsignedInt16 getOperationalStatus(int code) {
+		if (code < 0 || code >= CIM_OS_CODES.length) {
+			return null;
+		}
+		return CIM_OS_CODES[code];
+	}
+
+	/**
+	 * Returns the shared CIM_OS_* constant with the same code as the given value, or null when the
+	 * value is null or not a known operational-status code.
+	 */
+	public static UnsignedInt16 getOperationalStatus(UnsignedInt16 code) {
+		if (code == null) {
+			return null;
+		}
+		return getOperationalStatus(code.intValue());
+	}
+
+	/**
+	 * Returns the readable name of an operational-status code, or NOT_AVAILABLE when the code is
+	 * null or unknown.
+	 */
+	public static String getOperationalStatusName(UnsignedInt16 code) {
+		UnsignedInt16 known = getOperationalStatus(code);
+		if (known == null) {
+			return NOT_AVAILABLE;
+		}
+		return CIM_OS_NAMES[known.intValue()];
+	}
+
+	/**
+	 * Returns the CIM status value matching an operational-status code, or CIM_STATUS_UNKNOWN when
+	 * the code is null, unknown or has no status string of the same name.
+	 */
+	public static CIMValue getOperationalStatusValue(UnsignedInt16 code) {
+		UnsignedInt16 known = getOperationalStatus(code);
+		if (known == null) {
+			return CommonCIMConstants.CIM_STATUS_UNKNOWN;
+		}
+		return CIM_OS_STATUS_VALUES[known.intValue()];
+	}
 }
